When our interstitial adapter fails, MoPub often gets the wrong story or none. A load error is reported as NETWORK_NO_FILL, the same code as an empty response, so a publisher cannot tell a broken request from missing inventory. An error that arrives without a cause can break the callback before MoPub hears anything. A show request for an ad that is missing or not ready is silently dropped.

Load errors and impossible show requests should reach MoPub as NETWORK_INVALID_STATE, with no-fill kept for empty responses. Each failed ad should be released and reported at most once. Repeated show requests must not disturb an ad already shown.

This adapter's job is to translate what happens to our ad into something MoPub can act on, and the failure half of that translation is weak in three spots. onAdFailed and onNoAdReturned both hand MoPub NETWORK_NO_FILL, onAdFailed can throw before it reports anything, and showInterstitial does nothing at all when the ad is not there. The comments in the code state the first and the last of these openly, so they are known behaviour, but they leave a publisher guessing.

The code mix-up is the simplest. An empty response is a normal outcome and NETWORK_NO_FILL describes it exactly. An AdError is something else: the request went wrong. NETWORK_INVALID_STATE is MoPub's code for a third-party network failing because of its own state, and it fits better than UNSPECIFIED, which says nothing. I could try to map individual causes to finer codes, but I would be guessing at the set of causes AdError can carry, so one distinct code for all load errors is the honest step.

The second weakness is the order of work in onAdFailed. The log line evaluates errorCode.getCause().getMessage() before the listener is called. If the error has no cause, that expression throws a NullPointerException and onInterstitialFailed is never reached, so MoPub is left waiting, probably until its own timeout. A log message should not decide whether a failure is delivered. I check once whether a cause exists and log "unknown cause" otherwise. When a cause is present, the logged text is the same as now.

The third is showInterstitial. MoPub asks for the ad, the condition on interstitialAd and isAdReady() is false, and the method simply returns. The app then waits for either a shown or a failed event that never comes. Reporting NETWORK_INVALID_STATE through onInterstitialFailed is the natural answer, since that listener method is already the adapter's failure channel, and the message goes to the error log as well. The string resources live elsewhere, so I build the text from TAG directly, as destroy already does for its debug line.

Once a failure is reported the ad is finished, so I want it released too. Otherwise a late ready callback could still be forwarded for an attempt MoPub has given up on, or a second failure could be reported. destroy is documented as cleaning up the ad and the listener, and it already runs after dismissal, so I reuse it. Because it resets the listener, the shared helper failInterstitial first copies the listener into a local, then calls destroy, then reports. Releasing before reporting also means that if MoPub invalidates the adapter from inside the failure call, there is nothing left to clean up twice.

Reporting from showInterstitial introduces one risk I have to handle. After display() the ad may no longer count as ready, so a second show request while it is on screen would land in the failing branch and tear down a visible ad. MoPub probably blocks such requests itself, but I do not want correctness to rest on that. A boolean, adDisplayed, is set just before display(), and a request that finds the ad not ready but already displayed is ignored with a debug line. It is reset where loadInterstitial stores the listener, so a new load starts clean. If the ad still reports ready, it is displayed as today.

Take a load error whose getCause() is null. Today, with a listener and a context present, the log expression throws and the listener receives nothing. Afterwards the log says "unknown cause", the ad is released, and the listener receives one onInterstitialFailed with NETWORK_INVALID_STATE. With a proper cause, the listener gets NETWORK_NO_FILL today and NETWORK_INVALID_STATE afterwards. An empty response gives NETWORK_NO_FILL in both cases.

Take a show request while isAdReady() is false and nothing has been displayed. Today there is no event. Afterwards there is one NETWORK_INVALID_STATE failure, and both fields are cleared. A further show request logs the error again but finds no listener, so MoPub is not told twice.

Two things deserve a check. Apps that branch on NETWORK_NO_FILL will see a different code for load errors, which is the point but worth a release remark. I also assume onAdFailed concerns loading only; if the ad could raise it after being displayed, releasing there would suppress the later dismissal event.

Tests should pin down the code for each of the two load outcomes, the error without a cause, a show request before readiness, and a repeated one after display with readiness gone. They should also verify that a second failure callback after the first produces no further call on the MoPub listener. The header comment and the one in destroy need to mention failure as a reason for release, or they become false.

@@ -3,8 +3,9 @@
  * rejects a disabled SDK, null server extras or an empty keyword. It then picks a tablet or phone
  * fullscreen size from the device and requests an InterstitialAd with this object as listener. Ad
  * callbacks forward to the stored MoPub listener while it is set. MoPub's showInterstitial
- * displays the ad only once it is ready, and closing or invalidating the ad releases both the ad
- * and the listener.
+ * displays the ad only once it is ready and reports a failure otherwise. An empty response is
+ * reported as NETWORK_NO_FILL, a load error or an impossible show as NETWORK_INVALID_STATE.
+ * Failing, closing or invalidating the ad releases both the ad and the listener.
  */
 package com.garrotor.advert.mediation;
 
@@ -38,6 +39,8 @@
 	private InterstitialAd interstitialAd;
 	//the listener used to inform MoPub of the ad load results
 	private CustomEventInterstitialListener eventListener;
+	//true once the current ad has been displayed, so that a repeated show request is not a failure
+	private boolean adDisplayed;
 
 	/**
 	 * Ad request methods called by MoPub.
@@ -89,6 +92,7 @@
 		com.garrotor.advert.FullscreenAdSize fullscreenAdSize = LocationUtil.isTablet(context) ? com.garrotor.advert.FullscreenAdSize.TABLET : com.garrotor.advert.FullscreenAdSize.PHONE;
 		// Set before requestAd so that the load callbacks can reach MoPub.
 		this.eventListener=customEventListener;
+		this.adDisplayed = false;
 		//set up the ad request and send it
 		this.interstitialAd = new InterstitialAd(context);
 		this.interstitialAd.setAdKeyword(partnerKeyword);
@@ -119,11 +123,13 @@
 	{
 		if(this.eventListener != null)
 		{
-			if(interstitialAd != null && interstitialAd.getContext() != null)
-				Logger.error(interstitialAd.getContext().getString(R.string.error_moPub_interstitialAdError, TAG, errorCode.getCause().getMessage()));
-			// Both a load error and an empty response are reported to MoPub as NETWORK_NO_FILL.
-			this.eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+			// A missing cause must not keep the failure from reaching MoPub.
+			final boolean hasCause = errorCode != null && errorCode.getCause() != null;
+			if(interstitialAd != null && interstitialAd.getContext() != null)
+				Logger.error(interstitialAd.getContext().getString(R.string.error_moPub_interstitialAdError, TAG, hasCause ? errorCode.getCause().getMessage() : "unknown cause"));
+		}
+		// A load error is kept apart from an empty response, which is NETWORK_NO_FILL.
+		failInterstitial(MoPubErrorCode.NETWORK_INVALID_STATE);
 	}
 
 	@Override
@@ -133,8 +139,8 @@
 		{
 			if(interstitialAd != null && interstitialAd.getContext() != null)
 				Logger.info(interstitialAd.getContext().getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
-			this.eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		}
+		failInterstitial(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -186,16 +192,39 @@
 	@Override
 	protected void showInterstitial()
 	{
-		// When the ad is missing or not ready, nothing is shown and MoPub is not notified.
+		// When the ad is missing or not ready, nothing is shown and MoPub is told of the failure.
 		// onInterstitialShown is sent right after display() returns.
 		if(interstitialAd != null && interstitialAd.isAdReady())
 		{
 			if(interstitialAd.getContext() != null)
 				Logger.info(interstitialAd.getContext().getString(R.string.info_moPub_interstitialAdShow, TAG));
+			this.adDisplayed = true;
 			interstitialAd.display();
 			if(this.eventListener!=null)
 				this.eventListener.onInterstitialShown();
 		}
+		else if(this.adDisplayed)
+		{
+			// The ad may still be on screen, so a repeated request must not fail or release it.
+			Logger.debug(TAG + ": interstitial ad was already shown, show request ignored");
+		}
+		else
+		{
+			Logger.error(TAG + ": interstitial ad is missing or not ready and cannot be shown");
+			failInterstitial(MoPubErrorCode.NETWORK_INVALID_STATE);
+		}
+	}
+
+	/**
+	 * Release the failed ad and report the error to MoPub, at most once per ad.
+	 */
+	private void failInterstitial(final MoPubErrorCode errorCode)
+	{
+		// destroy resets the field, so the listener is kept here for the report.
+		final CustomEventInterstitialListener failedListener = this.eventListener;
+		destroy();
+		if(failedListener != null)
+			failedListener.onInterstitialFailed(errorCode);
 	}
 	
 	/**
@@ -203,8 +232,8 @@
 	 */
 	public void destroy()
 	{
-		// Called from onAdClosed after dismissal; it can run repeatedly because each field is
-		// checked or simply reset.
+		// Called from onAdClosed after dismissal and from failInterstitial after an error; it can
+		// run repeatedly because each field is checked or simply reset.
 		Logger.debug(TAG + ": destroy interstitial ad");
 		if(this.interstitialAd != null)
 		{
